The performance-file import validator checks each row on its own. It does not notice when two rows in the same import resolve to the same organization-person. Such a file passes validation, and the import then tries to create two performance files for one depemp, or lets one row silently overwrite the other. Rows whose person number, admin org and optional position lead to a depemp that an earlier row of the same import already claimed should be rejected with a clear row message. The first row should stay valid.

Today `validate` works in two passes. The first pass builds one map per row, holding the person number, admin org id and optional position id. It hands all of these to `getDepEmpList`, which returns depemps keyed by the concatenated person number and org id. The second pass then checks each row on its own. It confirms that the performance group number belongs to the business field `PERF_PMD_PERSON_ID`, that the key finds some depemp, and that after optional position filtering there is still one. If more than one depemp is left, it writes the "not unique" message. No state carries from one row to the next, so nothing compares rows with each other.

That leaves a gap in the validator's own job. The class Javadoc says that person number plus admin org (plus position) must lead to a unique depemp. That uniqueness is only enforced inside one row. Two rows such as "E001 / 1001" and "E001 / 1001" both look up key "E0011001". If that key gives a single depemp, say id 5, both rows pass with no log at all. The import afterwards probably builds two performance files for depemp 5, which is exactly what the file-level rule is meant to prevent. With the new check, the first row passes and the second row gets a message saying its person number's depemp was already imported by another row in the named sheet.

I want the check to sit at the very end of the per-row chain, after all the existing rules. That way the "at most one message per row" behaviour the header comment describes still holds. A row only reaches the duplicate check once it has a valid group, a depemp for its key, a non-empty list after position filtering, and exactly one depemp left. For that to be true, the `size() > 1` branch has to end with `continue`. Nothing follows it today, so adding `continue` changes nothing for those rows. It only keeps multi-depemp rows out of the new check.

The reason to register only uniquely resolved rows is ordering. If an earlier row fails for any reason, such as a wrong group, no depemp or an ambiguous depemp, it will not be imported. It should therefore not block a later, valid row that points at the same depemp. Registering only after every check passes gives "first valid row wins", which is what a user fixing their sheet would expect. I considered registering the first element of an ambiguous list too, since the import plugin reportedly uses the first of several depemps. But such rows already carry an error, so they never reach import. Counting them would produce a second message for the later row that is not really its fault.

I key the comparison on the depemp id, read with `getLong("id")` the same way the position filter already reads `position.id`. I do not reuse the string key from the lookup. Two rows may share the person-plus-org key but pick different depemps through different positions, and those are legitimately distinct. Two rows with different imported positions that filter down to the same depemp are still a real duplicate. The id captures both cases correctly.

For the bookkeeping I declare a `Map<Long, ImportBillData>` before the second loop, sized from `list.size()`. It maps each registered depemp id to the row that first claimed it. `HashMap` and `Map` are already imported, so no import changes are needed. Keeping the whole first row, not just a boolean, lets the message say where the conflicting row is. I only use its sheet name, because that is a plain string the log already prints via `getSheetName()`. I am not sure what numbering `getStartIndex()` uses for display, so I avoid putting a row index into message text.

I move the check into a small private method. It takes the current row, the resolved depemp, the person number, the map and the log. The loop body is already long and repeats the `writeRowLog` call pattern, so a named step reads better. It also keeps the final part of the loop to one call. The message follows the existing ones. It points at column B "*人员工号", quotes the person number as `{0}`, and adds the first row's sheet name as `{1}`. It uses a new resource key `CalibResultScoreValidator_commonValidate_10` in the same `opmc-pmd-formplugin` project, continuing the numbering of the existing keys.

Edge cases. Rows missing pmdperson, adminorg or person are still skipped before any check, so they never register. A bill spanning several rows is logged with its own start and end index as before. Duplicates across different sheets of one import are caught too, because the map lives for the whole `validate` call. That is why the message names the sheet of the first occurrence. A third row hitting the same depemp also gets the message, because the map keeps the first row and is never overwritten.

Other things must stay accurate as well. The header comment lists the errors of the second pass and needs the new duplicate case. The class Javadoc's numbered rules gain a third rule. The plugin still registers the validator with `new PerffileImportValidator()`, and the public surface (`setValidatorRole`, `validate`) is unchanged. The existing test feeds a row with pmdperson "O". It probably fails at the group check, which still comes first, so its outcome is the same.

A test should pin down four things. First, two rows whose key maps to one depemp with id 5 produce exactly one log, on the second row, with the new text. Second, the first row produces none. Third, if the first of those rows has a group outside the performance list, only that group error appears and the second row passes. Fourth, two rows sharing a key but filtered by different positions to different depemp ids both pass.

@@ -3,9 +3,10 @@
  * row's person number, admin org id and optional position id, then resolves all
  * organization-persons in one call. One query loads the group numbers whose business field id
  * equals PERF_PMD_PERSON_ID. A second pass then logs at most one error per row: group not in that
- * list, no depemp for the person-plus-org key or none left after optional filtering by position, or
- * more than one depemp after that filtering. Rows lacking pmdperson, adminorg or person are skipped
- * without a message.
+ * list, no depemp for the person-plus-org key or none left after optional filtering by position,
+ * more than one depemp after that filtering, or a single depemp that an earlier valid row of the
+ * same import already resolved to. Rows lacking pmdperson, adminorg or person are skipped without a
+ * message.
  */
 package kd.opmc.pmd.formplugin.web.perffile.perimport;
 
@@ -32,6 +33,7 @@
  * 导入绩效档案校验器
  * 1.*绩效人员组编码：对应员工组的业务领域须为绩效管理
  * 2.*人员工号 + 组织单位（+ 岗位）：须关联到唯一的组织人
+ * 3.同一次导入中，不同行不得关联到同一个组织人（首个校验通过的行保留）
  */
 public class PerffileImportValidator extends AbstractValidateHandler {
 
@@ -84,6 +86,9 @@
                 new QFilter[]{new QFilter("bussinessfield.id", "=", PERF_PMD_PERSON_ID)});
         List<String> pmdPersonNumberList = Arrays.stream(empGroupColl).map(dy -> dy.getString("number"))
                 .collect(Collectors.toList());
+
+        // 记录本次导入中已被唯一关联的组织人id及首次关联它的导入行，用于检查行间重复
+        Map<Long, ImportBillData> resolvedDepEmpMap = new HashMap<>(list.size());
 
         for (ImportBillData data : list) {
             JSONObject importData = data.getData().getJSONObject("pmd_perffile");
@@ -143,7 +148,34 @@
                         ResManager.loadKDString("第B列“*人员工号”字段维护的“{0}”关联的“组织人”不唯一，请检查数据。",
                                 "CalibResultScoreValidator_commonValidate_9", "opmc-pmd-formplugin",
                                 impPersonNumber));
+                continue;
             }
+            // 唯一关联到组织人时，检查本次导入中是否已有其他行关联到同一组织人
+            checkDuplicateDepEmp(data, depEmpList.get(0), impPersonNumber, resolvedDepEmpMap, importLog);
         }
     }
+
+    /**
+     * 检查组织人在本次导入中是否已被前面校验通过的行关联
+     * 首次出现的组织人会被记录，之后关联到同一组织人的行给出提示
+     *
+     * @param data              当前导入行
+     * @param depEmp            当前行唯一关联的组织人
+     * @param impPersonNumber   当前行维护的人员工号
+     * @param resolvedDepEmpMap 已关联的组织人id与首次关联它的导入行
+     * @param importLog         导入日志
+     */
+    private void checkDuplicateDepEmp(ImportBillData data, DynamicObject depEmp, String impPersonNumber,
+                                      Map<Long, ImportBillData> resolvedDepEmpMap, ImportLog importLog) {
+        long depEmpId = depEmp.getLong("id");
+        ImportBillData firstData = resolvedDepEmpMap.get(depEmpId);
+        if (firstData == null) {
+            resolvedDepEmpMap.put(depEmpId, data);
+            return;
+        }
+        importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
+                ResManager.loadKDString("第B列“*人员工号”字段维护的“{0}”关联的“组织人”已在工作表“{1}”的其他行中导入，请检查数据。",
+                        "CalibResultScoreValidator_commonValidate_10", "opmc-pmd-formplugin",
+                        impPersonNumber, firstData.getSheetName()));
+    }
 }
